The file properties dialog spells out its seven attribute checkboxes by hand at every step: finding the widget, recording the state the server reported, noticing a user change, and composing the value to send back. Each bit value is written separately for reading and for writing, so adding or correcting an attribute means several matching changes, and a missed one would show or save the wrong attribute without any error. Each attribute's checkbox and bit should be stated once, with every step following from it. What the dialog shows, and what it sends, must stay exactly as today.

The dialog has seven attribute checkboxes, and each exists in the code as its own field, from m_awcReadyOnly to m_awcPurgeImmediate. Every step that deals with attributes names all seven again. initialize has seven getWidget assignments, provideServerResponse has seven setOriginalData calls, and queryPanelShutdownServerRequest has a condition with seven isDataModified calls followed by seven separate tests that build the mask.

The real weakness is that the facts about an attribute are scattered. The link between a box and its widget name sits in initialize. The link between a box and its bit sits in two other methods, and in the reading half each literal is written twice, as in (fa.attributes & 0x40000) == 0x40000. The writing half repeats it in iAttrBitMask |= 0x40000. Nothing ties these together, and the compiler cannot notice if they drift apart.

The consequences of drift are quiet ones. If the reading side used 0x20000 for delete inhibit while the writing side kept 0x40000, the box would show one attribute and save another. If a new box were bound and filled but left out of the modified condition, ticking only that box would produce no put request at all. If it were left out of the mask, any put would clear its bit. None of these raises an exception.

So I want one list in which each entry holds the widget name and the bit, and I want every step to loop over it. Adding an attribute then takes one new entry here, next to whatever the panel itself needs to offer the widget. A wrong bit can only be wrong in one place, and then reading and writing at least agree with each other.

The smaller remedy is named constants for the bits. That would stop the literals from drifting, but it leaves the four runs of seven statements in place, and the omission errors are just as easy as before. Once the list exists, each literal appears in exactly one entry, so constants on top of it would only add a second name for something stated once. I leave them out.

Another choice is a pair of parallel arrays, one of names and one of bits, plus a third for the containers. That needs no extra type, but it swaps one matching problem for another, because the arrays have to stay aligned by index. A small private nested class, AttributeCheckbox, keeps the name, the bit and the bound container together. Its cost is one more class file, so if the client's packaging names its classes individually, that has to be checked.

The list is an instance field, m_aAttrs, and not a static one. The bound container belongs to one open dialog, and sharing entries between two dialogs would let the second overwrite the first one's widgets. The name and bit are final in the entry, and only m_awc is filled in later, by initialize, with the same cast to HTMLWidgetContainer that the present assignments use.

I keep the entries in the order the code already follows: read only, hidden, system, delete inhibit, rename inhibit, archive needed, purge immediate. The present lookups, setOriginalData calls and modified tests all run in that order, so the loops make the same calls in the same sequence. The order has no influence on the mask, since the bits are combined with a bitwise or.

In provideServerResponse I keep the bit test in the loop itself, applied directly to fa.attributes, and do not pass the attributes through a helper. That way I make no assumption about the declared width of that field, because the expression has the same form as today's. The comparison is still against the bit itself, and the result still goes into a TAPValue built from a boolean.

For the shutdown request, the question of whether anything changed moves to isAnyAttrBoxModified, which returns true at the first modified box, just as the chain of || operators stops there. The mask moves to buildAttrBoxMask, which starts at 0 and adds the bit of every box whose getbooleanValue (false) is true. The local iAttrBitMask in the request method then has no purpose, and its comment about unchecked boxes belongs with the helper. The target string for the attr value and the bUseThis flow stay as they are.

Take a reply with attributes 0x21. Today read only and archive needed get an original value of true and the other five get false, and the loop gives the same, since only the entries with bits 1 and 0x20 match. If the user then also ticks hidden, the present code finds m_awcHidden modified and computes 1 | 2 | 0x20, which is 0x23. The new code finds the second entry modified and arrives at 0x23 as well. If the user touches nothing, no box counts as modified and the method still returns the empty strHTML.

A second example marks a limit I am deliberately keeping. With attributes 0x11, the bit 0x10 has no box. Ticking hidden today sends 1 | 2, which is 3, and the new code sends 3 too. Whether bits without a box ought to be carried back depends on what the server accepts in an attr value, which would have to be checked first. It is a separate question, and I do not want a change in the sent value hidden inside a restructuring.

Failure behaviour should not shift either. A box whose container was never bound is a null reference today and fails when isDataModified is called on it. An entry with a null m_awc fails at the same call. I add no guard, because silently skipping an unbound box would clear its bit in the mask, and that is worse than a visible failure.

A test should pin the pairing for each attribute by itself: a reply with only that bit set gives a true original on that box alone, and toggling only that box from a reply of 0 yields a put whose value is exactly that bit. Beyond the single bits, the 0x21 to 0x23 case checks that untouched boxes still contribute, unticking the only set box should send 0, and an untouched dialog should return an empty string. These expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -5,7 +5,8 @@
  * name table and posts an "info" get request. provideServerResponse fills the info table from the
  * "info" reply and records each checkbox's original state from the returned attribute bits.
  * queryPanelShutdownServerRequest rebuilds the full attribute mask from the checkboxes and returns
- * a "put" request only when a checkbox differs from its original.
+ * a "put" request only when a checkbox differs from its original. The checkboxes, with their widget
+ * names and attribute bits, are listed once in m_aAttrs, and all of these steps loop over that list.
  */
 package com.valrotec.client;
 
@@ -24,16 +25,20 @@
 	private HTMLWidgetContainer m_awcFileDataTable = null;
 
 	/**
-	 * Checkbox containers, one per attribute bit. provideServerResponse sets their original data,
-	 * and isDataModified later compares the current state against it.
-	 */
-	private HTMLWidgetContainer m_awcReadyOnly = null;
-	private HTMLWidgetContainer m_awcHidden = null;
-	private HTMLWidgetContainer m_awcSystem = null;
-	private HTMLWidgetContainer m_awcDeleteInhibit = null;
-	private HTMLWidgetContainer m_awcRenameInhibit = null;
-	private HTMLWidgetContainer m_awcArchiveNeeded = null;
-	private HTMLWidgetContainer m_awcPurgeImmediate = null;
+	 * The attribute checkboxes, one entry per attribute bit. This is the only place that ties a
+	 * widget name to its bit. initialize binds the containers, provideServerResponse sets their
+	 * original data, and isDataModified later compares the current state against it.
+	 */
+	private AttributeCheckbox[] m_aAttrs =
+	{
+		new AttributeCheckbox ("FILE ATTR READ ONLY", 1),
+		new AttributeCheckbox ("FILE ATTR HIDDEN", 2),
+		new AttributeCheckbox ("FILE ATTR SYSTEM", 4),
+		new AttributeCheckbox ("FILE ATTR DELETE INHIBIT", 0x40000),
+		new AttributeCheckbox ("FILE ATTR RENAME INHIBIT", 0x20000),
+		new AttributeCheckbox ("FILE ATTR ARCHIVE NEEDED", 0x20),
+		new AttributeCheckbox ("FILE ATTR PURGE IMMEDIATE", 0x10000)
+	};
 
 	/**
 	 * The selected tree node, set by initialize. The other methods cast it to NATreeNode for its
@@ -61,13 +66,8 @@
 			{
 				m_awcFileDataTable = (HTMLWidgetContainer) getWidget ("FILE INFO TABLE");
 
-				m_awcReadyOnly = (HTMLWidgetContainer) getWidget ("FILE ATTR READ ONLY");
-				m_awcHidden = (HTMLWidgetContainer) getWidget ("FILE ATTR HIDDEN");
-				m_awcSystem = (HTMLWidgetContainer) getWidget ("FILE ATTR SYSTEM");
-				m_awcDeleteInhibit = (HTMLWidgetContainer) getWidget ("FILE ATTR DELETE INHIBIT");
-				m_awcRenameInhibit = (HTMLWidgetContainer) getWidget ("FILE ATTR RENAME INHIBIT");
-				m_awcArchiveNeeded = (HTMLWidgetContainer) getWidget ("FILE ATTR ARCHIVE NEEDED");
-				m_awcPurgeImmediate = (HTMLWidgetContainer) getWidget ("FILE ATTR PURGE IMMEDIATE");
+				for (int i = 0; i < m_aAttrs.length; i++)
+					m_aAttrs[i].m_awc = (HTMLWidgetContainer) getWidget (m_aAttrs[i].m_strWidget);
 
 				return super.initialize ();
 			}//end if
@@ -180,17 +180,13 @@
 
 						// Set the original values on the widget containers,
 						// so that user changes to them can be detected.
-						m_awcReadyOnly.setOriginalData (new TAPValue (((fa.attributes & 1) == 1)));
-						// Each checkbox's original value is its bit in fa.attributes: read-only 1,
-						// hidden 2, system 4, archive needed 0x20, purge immediate 0x10000, rename
-						// inhibit 0x20000, delete inhibit 0x40000. For example, attributes 0x21
-						// marks read-only and archive needed.
-						m_awcHidden.setOriginalData (new TAPValue (((fa.attributes & 2) == 2)));
-						m_awcSystem.setOriginalData (new TAPValue (((fa.attributes & 4) == 4)));
-						m_awcDeleteInhibit.setOriginalData (new TAPValue (((fa.attributes & 0x40000) == 0x40000)));
-						m_awcRenameInhibit.setOriginalData (new TAPValue (((fa.attributes & 0x20000) == 0x20000)));
-						m_awcArchiveNeeded.setOriginalData (new TAPValue (((fa.attributes & 0x20) == 0x20)));
-						m_awcPurgeImmediate.setOriginalData (new TAPValue (((fa.attributes & 0x10000) == 0x10000)));
+						// Each checkbox's original value is its bit in fa.attributes. For example,
+						// attributes 0x21 marks read-only and archive needed.
+						for (int i = 0; i < m_aAttrs.length; i++)
+						{
+							int iBit = m_aAttrs[i].m_iBit;
+							m_aAttrs[i].m_awc.setOriginalData (new TAPValue (((fa.attributes & iBit) == iBit)));
+						}//end for
 					}
 				}
 			}//end else
@@ -203,8 +199,6 @@
 	public String queryPanelShutdownServerRequest ()
 	{
 		String strHTML = "";
-		// The mask starts at 0, so every unchecked box leaves its bit clear in the value sent.
-		int iAttrBitMask = 0;
 
 		TAPReturnValue[] tnv = new TAPReturnValue[1];
 		boolean bUseThis = false;
@@ -216,36 +210,13 @@
 		// A put is built only if at least one of the seven boxes differs from the original set in
 		// provideServerResponse. When it is, the mask covers all seven boxes, not just the changed
 		// ones.
-		if (m_awcReadyOnly.isDataModified ()
-		    || m_awcHidden.isDataModified ()
-		    || m_awcSystem.isDataModified ()
-		    || m_awcDeleteInhibit.isDataModified ()
-		    || m_awcRenameInhibit.isDataModified ()
-		    || m_awcArchiveNeeded.isDataModified ()
-		    || m_awcPurgeImmediate.isDataModified ())
+		if (isAnyAttrBoxModified ())
 		{
 			bUseThis = true;
-
-			// getbooleanValue(false) counts a missing value as unchecked. Example: with read-only
-			// and hidden checked and the rest clear, the mask is 1 | 2 = 3.
-			if (m_awcReadyOnly.getData ().getbooleanValue (false))
-				iAttrBitMask |= 1;
-			if (m_awcHidden.getData ().getbooleanValue (false))
-				iAttrBitMask |= 2;
-			if (m_awcSystem.getData ().getbooleanValue (false))
-				iAttrBitMask |= 4;
-			if (m_awcDeleteInhibit.getData ().getbooleanValue (false))
-				iAttrBitMask |= 0x40000;
-			if (m_awcRenameInhibit.getData ().getbooleanValue (false))
-				iAttrBitMask |= 0x20000;
-			if (m_awcArchiveNeeded.getData ().getbooleanValue (false))
-				iAttrBitMask |= 0x20;
-			if (m_awcPurgeImmediate.getData ().getbooleanValue (false))
-				iAttrBitMask |= 0x10000;
 
 			// The value is addressed as file "<name>" attr, using the same naming as the info
 			// request.
-			tnv[0] = new TAPReturnValue ("file \"" + ((NATreeNode) m_filenode).getName () + '"' + ' ' + "attr", iAttrBitMask);
+			tnv[0] = new TAPReturnValue ("file \"" + ((NATreeNode) m_filenode).getName () + '"' + ' ' + "attr", buildAttrBoxMask ());
 		}//end if
 
 		if (bUseThis)
@@ -261,4 +232,58 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true as soon as one attribute checkbox differs from its original state.
+	 */
+	private boolean isAnyAttrBoxModified ()
+	{
+		for (int i = 0; i < m_aAttrs.length; i++)
+		{
+			if (m_aAttrs[i].m_awc.isDataModified ())
+				return true;
+		}//end for
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the attribute mask from the current state of all the checkboxes.
+	 */
+	private int buildAttrBoxMask ()
+	{
+		// The mask starts at 0, so every unchecked box leaves its bit clear in the value sent.
+		int iAttrBitMask = 0;
+
+		// getbooleanValue(false) counts a missing value as unchecked. Example: with read-only
+		// and hidden checked and the rest clear, the mask is 1 | 2 = 3.
+		for (int i = 0; i < m_aAttrs.length; i++)
+		{
+			if (m_aAttrs[i].m_awc.getData ().getbooleanValue (false))
+				iAttrBitMask |= m_aAttrs[i].m_iBit;
+		}//end for
+		return iAttrBitMask;
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * One attribute checkbox: its widget name, its bit in the attribute mask, and the widget
+	 * container, which stays null until initialize binds it.
+	 */
+	private static class AttributeCheckbox
+	{
+		final String m_strWidget;
+		final int m_iBit;
+		HTMLWidgetContainer m_awc = null;
+
+		AttributeCheckbox (String strWidget, int iBit)
+		{
+			m_strWidget = strWidget;
+			m_iBit = iBit;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
 }
